The birth date dialog does too much work while the user scrolls. Every settled change on any of the three wheels hands the day wheel a new list, even when the number of days is the same, as when only the day moves or January becomes March. Each wheel row also builds its text again every time it is asked for it. Scrolling should cost the day wheel nothing unless the month length really differs, and row text should not be rebuilt. The days offered, the row texts and the reported date must stay as they are.

The hot path in this dialog is the wheel callback. The year, month and day handlers all end in updateDayItems, and that method finishes with an unconditional mWheelDay.setData(items). So each settled scroll, on whichever wheel, gives the day wheel a fresh subList of dayItems, whether or not the list is any longer or shorter than before.

The worst case is the day wheel itself. The comment on onDaySelected already admits that the day choice doesn't change the month length, yet the handler still runs the whole update. The wheel therefore has its data replaced from inside its own selection callback, with a list of exactly the same length and items. A setData call on a picker probably measures text again and requests a layout, which is a poor thing to do just as a scroll comes to rest.

A concrete case: the wheels stand on 10 June 1990 and the user moves the day to 15. Today year is 1990, month is 6, the switch falls to its default and maxDay becomes 30. A new subList(0, 30) is created and loaded over the 30 items already there. With the new lines getMonthLength gives 30, shownDayCount is 30, and the method returns before it touches the wheel.

The cause is that the dialog doesn't remember what the day wheel shows. I want one int, shownDayCount, holding how many leading dayItems were loaded last. That single number describes the whole state, because every list given to the wheel is a prefix of dayItems. Comparing lists element by element, or asking the picker for its data, would do more work to learn the same thing.

The second example has to keep reloading. From January 1900 to February 1900 the length goes from 31 to 28, because 1900 is not a leap year. Today that loads 28 items, and the new lines load 28 items too, since 28 differs from 31. Moving the year to 2000 after that gives 29, so the wheel is loaded once more. Moving on from 2000 to 2004 gives 29 again, and there the new lines do nothing while the present ones reload.

I considered making onDaySelected empty, because the day can't alter the month length. I decide against it. The wheels are also moved by code, when an age under 18 snaps them to the youngest adult date, and I would have to check whether the picker reports such moves through its listener. If it doesn't, the day wheel can still hold the previous month's length, and the next change on any wheel puts that right. Keeping the call preserves this, and with the comparison in place the usual cost is two position lookups and a small switch.

For the same reason I leave out a shortcut in the year handler that would act only in February. It would save almost nothing once the comparison exists, and it would put calendar knowledge in a second place. One check inside updateDayItems covers all three handlers and any other caller of that public method.

The initial load needs care. The line that gives the day wheel the full dayItems list has to stay unconditional and must record dayItems.size() next to it. If it went through the comparison as well, a dialog whose view is built a second time could hold a remembered 31 while the new wheel is still empty, and the load would be skipped. Recording the size right after the load ties the number to the wheel that actually received the list.

Working out the length becomes its own small method, getMonthLength, so that updateDayItems reads as compare, remember, load. The switch keeps its cases and its default of 30. The leap year question moves into the February branch, because that is the only month that uses the answer; at present isLeapYear is evaluated for all twelve. This is a tiny saving, but it comes free with the split.

The other repeated cost is the row text. WheelItem.toString joins value and suffix on every call, so each request allocates a new string for text that never varies. A picker that draws its rows from toString probably asks for every visible row on every frame of a fling, and that is where short-lived garbage hurts most. Building the text once in the constructor turns each of those requests into a field read.

A stored text is only safe if the parts it is built from can't change afterwards. Both suffix and value are public and assignable today, so I make them final. Reading them works as before, but code that assigned to them would no longer compile. That is the one visible tightening here, and a search for such assignments belongs with the work. The constructor and getValue keep their form. The activities that open this dialog only use showDialog and receive the chosen string through BirthSelectListener, so they don't depend on those fields being writable.

Memory is not a concern. The extra strings number one per year from 1900, twelve for the months and 31 for the days, all short, and they live as long as the dialog's lists. Filling them while drawing, on first use, would spread the cost out but would need a null check in toString for very little gain, so eager construction is the simpler choice.

There is a subtle point about skipping setData: the picker may do something useful in that call besides taking the list, such as settling its current position. I can argue from the other wheels that this isn't needed, since year and month receive their data when the dialog fills them and their own handlers never reload them. I would still check the picker's setData, and scroll the day wheel by hand within one month, before trusting that argument.

A test should pin down when the day wheel is loaded and with what. With a mocked picker, a day change within June causes no setData, January to March causes none, January to April causes one with 30 items, and February 2000 to February 2001 causes one with 28. A WheelItem of 7 with some suffix should still print 7 followed by that suffix and return the same string instance on each call. The position to day mapping deserves an assertion too, because the loaded list must still start at day 1.

@@ -2,9 +2,10 @@
  * Lets the user pick a birth date on three wheels (year, month and day) in a full-screen dialog
  * and reports it to a host that implements BirthSelectListener. onCreateView binds the wheels, and
  * onActivityCreated fills them and preselects either the passed-in date or a default. Every wheel
- * change trims the day wheel to the selected month's length. Confirming with an age under 18 snaps
- * the wheels to the youngest adult birth date. Otherwise the dialog sends the string from
- * TimeUtils.formatIsoLocal to the listener and closes.
+ * change compares the selected month's length with the number of days shown, and reloads the day
+ * wheel only when they differ. Confirming with an age under 18 snaps the wheels to the youngest
+ * adult birth date. Otherwise the dialog sends the string from TimeUtils.formatIsoLocal to the
+ * listener and closes.
  */
 package com.obnetix.app.ui.custom;
 
@@ -49,6 +50,12 @@
   public List<WheelItem> monthItems = new ArrayList<>();
   public List<WheelItem> dayItems = new ArrayList<>();
   public BirthSelectListener listener;
+  /**
+   * The number of leading dayItems that the day wheel was last given. Every setData call on the day
+   * wheel has to record its length here, because updateDayItems skips the wheel when the length is
+   * unchanged.
+   */
+  private int shownDayCount;
   @BindView(R.id.wheel_year) WheelPicker mWheelYear;
   @BindView(R.id.wheel_month) WheelPicker mWheelMonth;
   @BindView(R.id.wheel_day) WheelPicker mWheelDay;
@@ -89,7 +96,9 @@
     }
     mWheelYear.setData(yearItems);
     mWheelMonth.setData(monthItems);
+    // Loaded without a comparison, since a newly bound wheel is empty whatever was shown before.
     mWheelDay.setData(dayItems);
+    shownDayCount = dayItems.size();
     Bundle args = requireArguments();
     String birthString = args.getString(ARG_BIRTH);
     if (TextUtils.isEmpty(birthString)) {
@@ -111,7 +120,8 @@
   }
 
   /**
-   * Recomputes the same month length, since the day choice itself doesn't change it.
+   * The day choice itself doesn't change the month length, so this leaves the day wheel alone
+   * unless the wheel still shows the length of another month.
    */
   public final void onDaySelected(WheelPicker wheelPicker, Object o, int position) {
     updateDayItems();
@@ -161,16 +171,25 @@
   }
 
   /**
-   * Picks the month length, using IsoChronology for leap years: February 2000 gives 29 days and
-   * February 1900 gives 28. It then shows that many leading day items. subList is a view on
-   * dayItems, so a position still means the day minus 1.
+   * Runs on every wheel change, so it reloads the day wheel only when the month length differs from
+   * the number of days shown. A change from January to March loads nothing, and a change from
+   * January to April loads 30 items. subList is a view on dayItems, so a position still means the
+   * day minus 1.
    */
   public final void updateDayItems() {
-    int year = getSelectedYear();
-    int month = getSelectedMonth();
-    IsoChronology chronology = IsoChronology.INSTANCE;
-    boolean isLeapYear = chronology.isLeapYear(year);
-    int maxDay;
+    int dayCount = getMonthLength(getSelectedYear(), getSelectedMonth());
+    if (dayCount == shownDayCount) {
+      return;
+    }
+    shownDayCount = dayCount;
+    mWheelDay.setData(dayItems.subList(0, dayCount));
+  }
+
+  /**
+   * Takes a 1-based month. Only February needs the year, and IsoChronology decides its leap years:
+   * February 2000 gives 29 days and February 1900 gives 28.
+   */
+  private static int getMonthLength(int year, int month) {
     switch (month) {
       case 1:
       case 3:
@@ -179,17 +198,12 @@
       case 8:
       case 10:
       case 12:
-        maxDay = 31;
-        break;
+        return 31;
       case 2:
-        maxDay = isLeapYear ? 29 : 28;
-        break;
+        return IsoChronology.INSTANCE.isLeapYear(year) ? 29 : 28;
       default:
-        maxDay = 30;
-        break;
-    }
-    List<WheelItem> items = dayItems.subList(0, maxDay);
-    mWheelDay.setData(items);
+        return 30;
+    }
   }
 
   /**
@@ -275,16 +289,19 @@
   }
 
   /**
-   * toString joins the value and the suffix, for example 7 followed by the day suffix. The
-   * getSelected methods return only the value.
+   * toString gives the value joined with the suffix, for example 7 followed by the day suffix. The
+   * getSelected methods return only the value. The joined text is built once, because a wheel can
+   * ask for it many times while it scrolls, and the fields are final so that it can't go stale.
    */
   public static class WheelItem {
-    public String suffix;
-    public int value;
+    public final String suffix;
+    public final int value;
+    private final String label;
 
     public WheelItem(String suffix, int value) {
       this.suffix = suffix;
       this.value = value;
+      this.label = value + suffix;
     }
 
     public int getValue() {
@@ -293,7 +310,7 @@
 
     @Override
     public String toString() {
-      return value + suffix;
+      return label;
     }
   }
 }
